On the administrative access page, Edit and Delete are always enabled, even when no host or network is selected in the table. The same holds when several rows are selected, although an edit can only apply to one entry. The warning that disabling the HTTP server blocks HTTPS access also stays on screen while the HTTP server box is checked, which is the one state where it does not apply. The page should keep these controls in step with the selection and the check box, so users are not offered actions that cannot work.

The constructor creates three plain JButtons, Add, Edit and Delete, and two check boxes. Then it hands everything to buildLayout. Nothing else touches their state. The header comment says so directly: the panel attaches no listeners to its buttons or check boxes. A freshly created JButton is enabled, so Edit and Delete start enabled and stay enabled whatever happens in hostsTable.

That is the bug. Edit and Delete only make sense relative to the selected rows of the table. With an empty selection there is nothing to edit or delete. With two or more rows selected, Delete can still work on all of them, but Edit has no single entry to open. Today the user can press either button in any of these states. Whatever handles the press then has to cope with a missing or ambiguous selection.

The HTTP warning has the same kind of gap. Its text, "Disabling HTTP server will prevent HTTPS/... access to this ...", describes what happens when httpEnableCheckBox is cleared. The layout puts it in the row directly under the check box. It is visible no matter whether the box is checked, so while HTTP is enabled the page warns about a state the user is not in.

The fix belongs in this page, because the page owns all three pieces: the table, the buttons and the check box. I will add one method that installs two listeners. A ListSelectionListener goes on hostsTable's selection model, and an ItemListener goes on httpEnableCheckBox. Each one calls a small update method. updateSelectionActions reads getSelectedRowCount and enables Edit only when the count is exactly 1 and Delete when it is greater than 0. updateHttpWarning sets httpWarningText visible only when the check box is not selected. I call both update methods once in the constructor so the initial state is right before any event fires. EnhancedTable is probably a JTable subclass, since it serves as the scroll pane's view and offers setColumnWidths. That means getSelectionModel and getSelectedRowCount should be available on it, but I still have to check that.

I considered computing the button state lazily, for example by checking the selection when a button is pressed and ignoring the press. That leaves controls that look usable and then do nothing, which is worse than disabling them. I also considered leaving enablement to the owning AdminAccessPanel. It creates this page, keeps it as form and calls setPage, but the rule depends only on widgets that live here. Putting it here means every owner gets it for free. I will make the update methods package-private, so a caller in the same package can force a refresh after repopulating the table, although the listeners should normally make that unnecessary. I still have to check whether the panel already toggles these buttons itself, so that the two rules do not fight.

For the warning I chose visibility rather than setEnabled. A greyed-out warning is still read as a warning, while hiding it removes a message that does not apply. JGoodies FormLayout probably ignores invisible components when sizing, so the row under the check box should collapse when the warning is hidden. I want to confirm that visually, because the empty label in that row stays.

Example one is the page just after construction, with no rows selected and the check box cleared. Under the present lines Edit and Delete are both enabled and the warning is shown. Under the new lines getSelectedRowCount returns 0, so Edit gets setEnabled(false) and Delete gets setEnabled(false). The warning stays visible because isSelected is false. Example two is the owner checking the HTTP box and the user selecting two rows. Today nothing changes: both buttons stay enabled and the warning stays visible. Afterwards the ItemEvent hides the warning, and the selection count of 2 leaves Edit disabled and Delete enabled.

Some edge cases follow. A programmatic setSelected on the check box fires an ItemEvent only when the state actually changes. That is fine, because the constructor has already applied the initial state. When the table data is replaced or rows are removed, JTable adjusts its selection and fires selection events, so the buttons follow without extra hooks. If someone replaced the table's selection model with setSelectionModel, the listener would be left on the old model. Nothing here does that, and I will not add a property listener just in case. I also do not filter on getValueIsAdjusting. Updating during a drag keeps the buttons responsive, and the update is cheap.

Besides the new code, three other things have to change. The header comment becomes false and needs rewording to describe the new enablement and visibility rules, while still saying that the buttons get no action listeners here. The imports gain ItemEvent and ItemListener from java.awt.event and ListSelectionEvent and ListSelectionListener from javax.swing.event. The existing constructor, layout and setPage/getPage behaviour stay as they are, so AdminAccessPanel still constructs the page, casts it and calls setPage exactly as before.

A test should construct the page and assert that Edit and Delete start disabled and the warning starts visible. It should then give the table a model with a few rows and select one row, expecting both buttons enabled. Next it should select two rows, expecting Edit disabled and Delete enabled, and then clear the selection, expecting both disabled. Finally it should toggle httpEnableCheckBox on and off and assert that httpWarningText's visibility follows the inverse of the check box each time.

@@ -4,7 +4,9 @@
  * warning, and a history metrics check box. The constructor creates the widgets, whose texts embed
  * the product and device names, and then lays them out in one form grid. setPage and getPage only
  * store and return the wizard model. The panel attaches no listeners to its buttons or check
- * boxes.
+ * boxes. Edit is enabled only while exactly one row of the hosts table is selected and Delete while at
+ * least one is, and the HTTP warning is shown only while the HTTP server check box is cleared. The
+ * page attaches no action listeners to its buttons.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -15,12 +17,16 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class AdminAccessPage extends JPanel
     implements WizardPageHolder
@@ -51,6 +57,10 @@
         httpEnableCheckBox = new JCheckBox((new StringBuilder()).append("Enable HTTP server for HTTPS/").append(AsdmDeviceUtils.getProductName()).append(" access").toString());
         httpWarningText = new WrappingLabel((new StringBuilder()).append("Disabling HTTP server will prevent HTTPS/").append(AsdmDeviceUtils.getProductName()).append(" access to this ").append(AsdmDeviceUtils.getDeviceName()).append(".").toString());
         historyMetricsCheckBox = new JCheckBox((new StringBuilder()).append("Enable ").append(AsdmDeviceUtils.getProductName()).append(" history metrics").toString());
+        // Apply the initial state now, since no event fires until the selection or check box changes.
+        installStateListeners();
+        updateSelectionActions();
+        updateHttpWarning();
         // A layout failure is printed and swallowed, so the page is still constructed even if its
         // layout is incomplete.
         try
@@ -103,6 +113,40 @@
         layout.appendParagraphGap();
     }
 
+    /**
+     * Keeps Edit and Delete in step with the table selection, and the HTTP warning in step with the
+     * HTTP server check box.
+     */
+    private void installStateListeners()
+    {
+        hostsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionActions();
+            }
+        });
+        httpEnableCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateHttpWarning();
+            }
+        });
+    }
+
+    void updateSelectionActions()
+    {
+        int selected = hostsTable.getSelectedRowCount();
+        // Edit works on a single entry, Delete on one or more.
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
+    }
+
+    void updateHttpWarning()
+    {
+        // The warning describes the disabled state, so it is hidden while the server is enabled.
+        httpWarningText.setVisible(!httpEnableCheckBox.isSelected());
+    }
+
     @Override
     public void setPage(WizardPage model)
     {
